When text is searched and the query occurs more than once, highlightCharacters colors only the first occurrence, so the remaining hits look as if they did not match. It also searches the raw HTML: a query such as "br" can land inside a line-break tag, which damages the markup and leaves the real word plain. Highlight every case-insensitive occurrence in the text, and leave tags and character references intact. If the query occurs only inside markup, treat it as not found and return null. Casing, the color argument and the empty-query result should stay as they are.

highlightCharacters takes an HTML string, looks for a substring without regard to case, puts a font tag around what it finds and parses the result. It calls indexOf once, cuts the string into before, highlighted and after, and glues the three together again. Everything behind the first hit goes into after untouched, so a second or third occurrence never gets a color. For search results that is misleading, because an uncolored word reads as a word that did not match.

The obvious answer is to repeat the search until indexOf gives -1, but on its own that makes things worse. The function hands its string to Html.fromHtml, so the string may hold tags and character references, and indexOf sees those characters like any others. Today a single hit is wrapped, so trouble comes only when the first hit cuts into a tag or a character reference. With every hit wrapped, any later tag containing the query would be broken too. The two problems therefore have to be solved together.

Take "Brest<br>Bryansk" with the query "br". The present lines find index 0 and build <font color="#0082ff">Br</font>est<br>Bryansk, so Bryansk stays plain. A naive loop would also wrap the letters at index 6, inside the tag, and the line break would be lost. With the new lines the tag occupies 5 to 8, the candidate at 6 is rejected, and the hits at 0 and 9 are kept, which gives <font color="#0082ff">Br</font>est<br><font color="#0082ff">Br</font>yansk.

The second example already fails today. For "Ufa<br>Brest" and "br" the first hit is index 4, so the present code produces Ufa<<font color="#0082ff">br</font>>Brest: the break is destroyed and the city is not highlighted. Under the new lines the tag covers 3 to 6, index 4 is skipped, and the hit at 7 is wrapped, giving Ufa<br><font color="#0082ff">Br</font>est.

I considered parsing first and coloring the resulting text with spans, as the link code does with its clickable spans. That would avoid the question of markup altogether. However, color is a nullable string that currently goes into a font tag, and the HTML parser decides what it means, including what happens with a value it does not understand. Converting it myself would mean reproducing those rules, and a parse failure could become an exception. Staying with FORMAT_FONT_TAG keeps the color handling exactly where it is.

To recognise markup I use one regular expression with two alternatives: a tag, meaning an angle bracket, an optional slash, a letter and everything up to the closing bracket; and a character reference, meaning an ampersand, an optional hash, letters or digits and a semicolon. Requiring a letter after the bracket keeps text such as "5 < 6" from counting as a tag. This is no full HTML grammar, and a quoted attribute containing a closing bracket would end the tag early, but for the small snippets this code deals with I think that is enough.

A candidate is rejected when it overlaps a piece of markup without containing all of it. I prefer that to searching only the stretches between tags, because a query that itself holds a complete reference, such as "&amp;", matches today and should continue to match. Wrapping a whole reference is harmless; cutting one in half is not.

After an accepted hit the search continues just past its end, so hits never overlap: "aa" in "aaa" gives one highlight. After a rejected candidate it moves on by a single character, since a valid hit may begin inside the rejected one. In "&amp;;;" the query ";;" first appears at 4, where it cuts the reference, and the valid hit is at 5; jumping by the query length would miss it.

The empty query needs care. Currently contains is true for it, the font tag wraps nothing and the caller gets the parsed text back. In a loop an empty query would match at every position and never advance, so the search returns an empty list for it straight away. The null return then has to apply only to a non-empty query with no accepted hits, and an empty one falls through to parsing the unchanged string.

One result besides the extra colors changes for callers: when the query exists only within markup, they now get null instead of a mangled string. "R&amp;D" with "amp" is such a case. Null already means that nothing was found, so callers probably fall back to the plain text, though how each one handles it still has to be checked. The signature and the default color stay, and the comments that speak of the first match have to be brought up to date.

A test should pin down the two city examples, the "R&amp;D" null, a query of "&amp;" that still matches, the ";;" case and the empty query. It should also confirm that "Moscow" with "SC" keeps its lower-case "sc" in the output. Since the function returns parsed text, the assertions belong on the color spans and their ranges, with the plain text checked beside them to show that line breaks survive. That needs a real or simulated Android Html class, not a plain JVM stub.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses small HTML snippets. getSource makes a protocol-relative link, getA turns the
- * link spans into colored clickable spans, and highlightCharacters wraps the first
- * case-insensitive match in a font tag. Both parsers use legacy mode on API 24 and above and the
- * one-argument fromHtml below that.
+ * link spans into colored clickable spans, and highlightCharacters wraps every
+ * case-insensitive match in a font tag without breaking the markup around it. Both parsers use
+ * legacy mode on API 24 and above and the one-argument fromHtml below that.
  */
 package ru.elsatec.utils
 
@@ -22,6 +22,9 @@
 
 private const val FORMAT_FONT_TAG: String = "<font color=\"%s\">%s</font>"
 private const val DEFAULT_HIGHLIGHTED_COLOR: String = "#0082ff"
+
+// Matches a tag such as <br> or </b>, or a character reference such as &amp; or &#160;.
+private val MARKUP_REGEX: Regex = Regex("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
 
 fun getSource(
     url: String?,
@@ -69,6 +72,8 @@
     return builder
 }
 
+// Colors every match of substring in the HTML given as string. Returns null when there is no match,
+// and a substring found only inside a tag or a character reference counts as no match.
 fun highlightCharacters(
     string: String?,
     substring: String?,
@@ -78,22 +83,24 @@
         return null
     }
 
-    if (!string.contains(substring, ignoreCase = true)) {
+    // An empty substring has nothing to color, but its text is still parsed and returned.
+    val matches: List<IntRange> = findMatches(string, substring)
+    if (matches.isEmpty() && substring.isNotEmpty()) {
         return null
     }
 
-    // Only the first match is wrapped, and the slice keeps the casing of string, so "Moscow" with
-    // "SC" gives Mo<font color="#0082ff">sc</font>ow.
-    val startIndex: Int = string.indexOf(substring, ignoreCase = true)
-    val endIndex: Int = startIndex + substring.length
+    // Each slice keeps the casing of string, so "Moscow" with "SC" gives
+    // Mo<font color="#0082ff">sc</font>ow.
+    val builder: StringBuilder = StringBuilder()
+    var position: Int = 0
+    matches.forEach { match: IntRange ->
+        builder.append(string.substring(position, match.first))
+        builder.append(String.format(FORMAT_FONT_TAG, color, string.substring(match)))
+        position = match.last + 1
+    }
+    builder.append(string.substring(position))
 
-    val before: String = string.substring(0, startIndex)
-    val highlighted: String = string.substring(startIndex, endIndex)
-    val after: String = string.substring(endIndex)
-
-    val formattedHighlighted: String = String.format(FORMAT_FONT_TAG, color, highlighted)
-
-    val finalString: String = before + formattedHighlighted + after
+    val finalString: String = builder.toString()
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(finalString, Html.FROM_HTML_MODE_LEGACY)
@@ -101,3 +108,30 @@
         Html.fromHtml(finalString)
     }
 }
+
+private fun findMatches(string: String, substring: String): List<IntRange> {
+    val matches: MutableList<IntRange> = mutableListOf()
+    if (substring.isEmpty()) {
+        return matches
+    }
+
+    val markup: List<IntRange> = MARKUP_REGEX.findAll(string).map { it.range }.toList()
+    var startIndex: Int = string.indexOf(substring, ignoreCase = true)
+    while (startIndex != -1) {
+        val match: IntRange = startIndex until startIndex + substring.length
+        // Wrapping a whole tag or reference is harmless, but cutting through one breaks it.
+        val cutsMarkup: Boolean = markup.any { range: IntRange ->
+            val overlaps: Boolean = range.first <= match.last && match.first <= range.last
+            val covered: Boolean = range.first in match && range.last in match
+            overlaps && !covered
+        }
+
+        // A valid match can begin inside a rejected one, so only one character is skipped then.
+        val nextIndex: Int = if (cutsMarkup) startIndex + 1 else match.last + 1
+        if (!cutsMarkup) {
+            matches.add(match)
+        }
+        startIndex = string.indexOf(substring, nextIndex, ignoreCase = true)
+    }
+    return matches
+}
